The setup wizard test only follows a user who does everything right: the zoom keyboard gets turned on, then chosen, and the wizard finishes. Nothing covers the common slip of coming back from Android's input method settings with the zoom keyboard still off, perhaps after turning on a different one. A wizard that moved on regardless would go unnoticed and leave people with a keyboard they cannot pick. Please cover that case: the wizard must stay on its first screen and offer the settings again. The existing walkthrough should keep all its checks.

The walkthrough in enablesThenSelectsTheZoomKeyboard registers the service binders, builds ImeWizardSetupActivity, and ends with assertTrue(activity.isFinishing()). It proves that the wizard can be completed. It does not prove that the wizard waits for anything, because along a successful path a screen that checks its condition and a screen that simply moves on after the settings close look the same.

The first screen is where this matters most. The wizard sends the user to the system's input method settings and gets control back when they leave, whatever they did there. The result carries no useful answer: the new case delivers RESULT_CANCELED with a null intent even though the user has visited the settings properly. So the wizard has to look at which input methods are enabled, and probably does so by comparing against the app's own one. That comparison is what I want pinned down, and its code in the activity still has to be checked if the new case fails.

I could send the existing walkthrough on a failed trip first and then let it succeed. I decide against that, since the walkthrough would then no longer cover a user who gets it right the first time, and a failure would be harder to place. A separate case keeps the two stories apart. It does need the same service registrations, though, and copying that block would give two lists to keep in step. I therefore let the registrations and the buildActivity(...).setup() call become a private startWizard(), which returns the controller. The order stays as the comment there demands: the binds come before setup() creates the activity. The walkthrough calls startWizard() and goes on from controller.get() as it does now, with its own local pkg.

For the failed trip, an empty list of enabled input methods would be the simplest state, but also the weaker one. A wizard that only asked whether anything at all was enabled would pass with an empty list and still be wrong on a phone, where some keyboard is practically always on. So the new case enables exactly one foreign keyboard, built with the public InputMethodInfo constructor that takes a package, a class, a label and a settings activity. The names sit under com.example, so they cannot match the app's own service.

Take that input concretely. The enabled list holds one entry with package com.example.other and class com.example.other.OtherKeyboard, and the settings return RESULT_CANCELED with null. With the present lines no case feeds this in, so a wizard that advanced on any non-empty list would go unseen. With the new case the screen must still be a FragmentWizardSetupEnableIME; if the wizard advanced to the selection screen, the assertion would fail and its message would print the fragment actually shown.

Staying put is only half of what the user needs. If the wizard remained on the first screen but ignored the next YES, they would be stuck. So the case presses YES a second time and expects another started activity whose action is Settings.ACTION_INPUT_METHOD_SETTINGS. The first request has already been taken from the shadow by getNextStartedActivityForResult(), so the second call can only return something started later. If nothing was started, it gives null and the case fails there.

Timing needs some care, because this case asserts that something does not happen. Checking straight after the result could pass merely because a delayed step had not run yet. I keep the wait of 600 ms followed by settle() before looking at the screen, so a late, mistaken advance has time to show itself. That costs a little over half a second of real time, which I accept for a check that would otherwise mean little.

Afterwards the case takes the activity through pause, stop and destroy, as the walkthrough does. The opening comment of the class describes a step as pressing YES, acting for the system and checking the fragment, which still holds, but it should also mention the second case. Production code stays untouched, and a foreign keyboard chosen as the default on the later screen is a separate question I leave out here.

@@ -4,7 +4,8 @@
  * binds to are created and registered with the application shadow first, so each bind finds a real
  * binder. Each step goes the same way: press YES on the current screen, act for the system (a
  * settings result, or a secure setting and its change notice), drain the main looper, and check
- * which fragment is shown.
+ * which fragment is shown. A second case comes back from the settings with only another keyboard
+ * turned on, and checks that the wizard stays on its first screen and can open the settings again.
  */
 package com.garleza.ime;
 
@@ -73,8 +74,11 @@
 		return activity.getFragmentForType(SkeletonActivity.FragmentScreenType.SCREEN);
 	}
 
-	@Test
-	public void enablesThenSelectsTheZoomKeyboard() throws Exception {
+	/**
+	 * Registers the binders of the services the wizard uses, then creates the activity and brings
+	 * it to the foreground.
+	 */
+	private org.robolectric.android.controller.ActivityController<ImeWizardSetupActivity> startWizard() {
 		final String pkg = app.getPackageName();
 		// These binds are registered before setup() creates the activity, so any bind made during
 		// creation already finds its binder.
@@ -86,8 +90,13 @@
 				GlobalSystemSettingsService.class, new ComponentName(app, GlobalSystemSettingsService.class));
 		bind(new Intent(InAppBillingStandIn.ACTION_BIND).setPackage(InAppBillingStandIn.PACKAGE),
 				InAppBillingStandIn.class, new ComponentName(InAppBillingStandIn.PACKAGE, InAppBillingStandIn.class.getName()));
-		final org.robolectric.android.controller.ActivityController<ImeWizardSetupActivity> controller = Robolectric
-				.buildActivity(ImeWizardSetupActivity.class).setup();
+		return Robolectric.buildActivity(ImeWizardSetupActivity.class).setup();
+	}
+
+	@Test
+	public void enablesThenSelectsTheZoomKeyboard() throws Exception {
+		final String pkg = app.getPackageName();
+		final org.robolectric.android.controller.ActivityController<ImeWizardSetupActivity> controller = startWizard();
 		final SkeletonActivity activity = controller.get();
 		settle();
 		// The message names the fragment actually shown if the check fails.
@@ -137,4 +146,31 @@
 		// the test.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void staysOnTheEnableScreenWhileTheZoomKeyboardIsOff() throws Exception {
+		final org.robolectric.android.controller.ActivityController<ImeWizardSetupActivity> controller = startWizard();
+		final SkeletonActivity activity = controller.get();
+		settle();
+
+		activity.handleKeyEvent(SkeletonActivity.FragmentScreenType.SCREEN, FragmentKeyboard.KeyboardEventEnum.YES);
+		final Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+		// the user turns on some other keyboard and leaves the zoom keyboard off
+		final InputMethodInfo otherKeyboard = new InputMethodInfo("com.example.other",
+				"com.example.other.OtherKeyboard", "Other keyboard", null);
+		shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.setEnabledInputMethodInfoList(Collections.singletonList(otherKeyboard));
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		// Waits before checking, so that a late and mistaken step forward would be seen.
+		Thread.sleep(600);
+		settle();
+		assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof FragmentWizardSetupEnableIME);
+
+		// The user is not stuck: YES opens the settings once more.
+		activity.handleKeyEvent(SkeletonActivity.FragmentScreenType.SCREEN, FragmentKeyboard.KeyboardEventEnum.YES);
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		controller.pause().stop().destroy();
+	}
 }
